Several checks in the alarm list tests pass even when the screen shows the wrong thing. The type filter is checked only by row count and type name, not by whether the rows are the right alarms. The menu highlight is checked only on the chosen row and on row 0, so a highlight left on an earlier choice goes unnoticed. One type loop passes on an empty list. The search inside a type checks only a count. A failed load is tried only on a fresh screen, never on a refresh after rows were shown. These checks should catch such mistakes.

The alarm list tests drive the screen through its loading, type filter, search and empty states, and read the rows back as strings from the adapter. Several of the assertions are weaker than the behaviour they are meant to pin down. A broken screen could pass them, which defeats the point of the suite.

The first weak spot is in the walk from Main. After `pick(a, 1)` the test loops over `rows(a)` and asserts that each row contains "告警类型：超速告警". If the filter produced no rows at all, the loop body would never run and the test would pass. The type test shows that each specific type has 5 rows among those shown, so I read the rows once, assert a size of 5, and then check each row's type. I also compare the type exactly instead of with `contains`, so a longer type name that merely starts with the same text would not match.

To compare types exactly I need the type field of a row. Row 0's text contains "告警类型：超时驾驶告警 | 持续时间: 20秒", so the type runs from the "告警类型：" label up to the next " |". I add a small `type(row)` helper that finds the label, asserts it is present, and returns the text up to the following " |". I add a matching `car(row)` helper that asserts the row starts with "车牌：" and returns the text up to the first " |". For "车牌：浙A45678 | 速度：0.0KM/H" that gives "浙A45678". Both helpers assert instead of throwing index errors, so a malformed row fails with the row text as the message.

The second and largest weak spot is in `eachTypeShowsOnlyItsAlarmsAndIsHighlighted`. For each type it asserts a count of 20 or 5. For a specific type it also asserts that every row carries that type's name. For type 0 nothing about content is checked at all, because the condition is `t == 0 || ...`. A filter that showed any five alarms of the right type would pass, including alarms that are not among the newest twenty or that come in the wrong order. The company has 22 alarms and only 20 are shown, so that failure mode is real.

My approach is to capture the rows shown right after opening, before any choice, as the reference list. That list must hold 20 rows. For every t I then build the expected list by keeping, in order, the reference rows whose type equals `names[t]`, or all of them when t is 0. The filtered rows must equal that list exactly.

This pins the content and the order, and it makes the type 0 pass meaningful: "all" must give back exactly the rows first shown. I also assert up front that each of the four specific names appears in exactly 5 of the reference rows. That follows from the existing claim that each type has 5 alarms among the rows shown, and it keeps the later comparisons from being trivially true if the reference list itself were skewed.

I considered a different reference: refetching, or comparing against a fixed list of expected car numbers. A fixed list would tie the test to every detail of the server's data, while the reference captured from the same screen ties it only to consistency. Row text is stable between loads, since row 0's duration is asserted as a fixed "20秒", so comparing whole row strings is safe.

The highlight check has the same kind of gap. It asserts that child t has a ColorDrawable background and that child 0 has one only when t is 0. Suppose the screen never clears the previous highlight. After picking 1 and then 2, children 1 and 2 would both be highlighted. Under the present lines the check for t = 2 reads child 2 as true and child 0 as false, which matches, so it passes. I replace the two checks with a loop over every child, asserting that child i has a ColorDrawable exactly when i equals t. Under the new lines the same case fails at child 1, because it expects false and finds true.

The loop covers both old checks. Child t must be highlighted and child 0 must be highlighted only when t is 0, so nothing is loosened. To keep the loop from being empty I assert that the list has `names.length` children. The old code already reached `getChildAt(4)`, so all five rows are laid out after the 100 ms idle in `pick`.

In the search test, the final step picks type 1, searches "A5" and checks only that 2 rows come back. I read those rows and assert that each has the type "超速告警" and a car number containing "A5". That is what "the search works within the chosen type" means. I then clear the search and assert that 5 rows return. Within a chosen type, clearing the text should bring back that type's rows, not all 20 alarms. The existing comment about searching within the type stays accurate. The redundant trailing comment on the `pick` line goes, because the comment above already says the same thing.

The last gap is in the empty and failure test. The failure case only opens a fresh screen against the "/none" path. A fresh screen might show "暂无告警信息" because of its initial layout rather than because the failure was handled, so the check cannot tell a handled failure from an ignored one. The refresh-to-empty case right above it shows the pattern that can tell them apart. I open company 1001 and assert its 20 rows. I then point the remote URL at "/none" and refresh, and the screen must drop to the empty message with no adapter set.

That new case leaves the company id at 1001, so the existing fresh-screen failure now runs with a company that does have alarms. A pass there can only come from the failure path. The existing `setRemoteUrl` call that follows sets the same URL again, which is harmless. The offline part then also runs with company 1001. That is stricter in the same way: going straight to the empty message without a dialog cannot be explained by an empty company.

The edge cases are mostly about vacuous passes. Every new loop over rows follows a size assertion, and the highlight loop follows a child count assertion. `type` and `car` fail on rows that lack their labels instead of returning garbage. `rows()` still asserts that `textView1` is hidden, so every new read also keeps checking that the empty message stays out of the way while rows are shown.

No production code changes. The test helpers `open`, `load`, `pick` and `search` keep their behaviour, and only assertions are added or tightened. None is dropped.

@@ -87,8 +87,11 @@
 		// Choosing a type closes the menu as well as filtering.
 		pick(a, 1);
 		assertEquals(View.GONE, menu.getVisibility());
-		for (String row : rows(a)) {
-			assertTrue(row, row.contains("告警类型：超速告警"));
+		// Checking the count first keeps the loop from passing on an empty list.
+		List<String> speeding = rows(a);
+		assertEquals(5, speeding.size());
+		for (String row : speeding) {
+			assertEquals(row, "超速告警", type(row));
 		}
 		// Two clicks open and then close the menu.
 		a.findViewById(R.id.btnutil).performClick();
@@ -103,21 +106,41 @@
 	public void eachTypeShowsOnlyItsAlarmsAndIsHighlighted() {
 		AlarmList a = open("1001");
 		String[] names = a.getResources().getStringArray(R.array.alarmType);
+		// The rows shown before any choice are the ones every type is filtered from.
+		List<String> all = rows(a);
+		assertEquals(20, all.size());
+		for (int t = 1; t < names.length; t++) {
+			int count = 0;
+			for (String row : all) {
+				if (type(row).equals(names[t])) {
+					count++;
+				}
+			}
+			assertEquals(names[t], 5, count);
+		}
 		// Type 0 comes last, so the final pass checks that "all" restores 20 rows and moves the
 		// highlight back to row 0.
 		for (int t : new int[] {1, 2, 3, 4, 0}) {
 			pick(a, t);
 			List<String> rows = rows(a);
-			// Each specific type has 5 alarms among the rows shown.
+			// Each specific type has 5 alarms among the rows shown, and the filter must keep
+			// exactly those rows in their order rather than any 5 alarms of that type.
+			List<String> expected = new ArrayList<>();
+			for (String row : all) {
+				if (t == 0 || type(row).equals(names[t])) {
+					expected.add(row);
+				}
+			}
 			assertEquals(t == 0 ? 20 : 5, rows.size());
-			for (String row : rows) {
-				assertTrue(row, t == 0 || row.contains("告警类型：" + names[t] + " |"));
+			assertEquals(expected, rows);
+			ListView types = a.findViewById(android.R.id.list);
+			// Only the chosen row has a ColorDrawable background, so a highlight left on an
+			// earlier choice fails as well.
+			assertEquals(names.length, types.getChildCount());
+			for (int i = 0; i < types.getChildCount(); i++) {
+				assertEquals("row " + i + " after choosing " + t, i == t,
+						types.getChildAt(i).getBackground() instanceof ColorDrawable);
 			}
-			ListView types = a.findViewById(android.R.id.list);
-			// The chosen row gets a ColorDrawable background, and row 0 keeps one only when it is
-			// the chosen row.
-			assertTrue(types.getChildAt(t).getBackground() instanceof ColorDrawable);
-			assertEquals(t == 0, types.getChildAt(0).getBackground() instanceof ColorDrawable);
 		}
 	}
 
@@ -134,9 +157,21 @@
 		search(a, "");
 		assertEquals(20, rows(a).size());
 		// After a type is chosen, the search matches only within that type's rows.
-		pick(a, 1); // the search works within the chosen type
+		pick(a, 1);
 		search(a, "A5");
-		assertEquals(2, rows(a).size());
+		List<String> rows = rows(a);
+		assertEquals(2, rows.size());
+		for (String row : rows) {
+			assertEquals(row, "超速告警", type(row));
+			assertTrue(row, car(row).contains("A5"));
+		}
+		// Clearing the text brings back the chosen type's rows, not every alarm.
+		search(a, "");
+		rows = rows(a);
+		assertEquals(5, rows.size());
+		for (String row : rows) {
+			assertEquals(row, "超速告警", type(row));
+		}
 	}
 
 	@Test
@@ -153,6 +188,14 @@
 		DataPreferences.getInstance(RuntimeEnvironment.getApplication()).setCompanyId("3001");
 		load(() -> shown.findViewById(R.id.tv_carlist_refresh).performClick());
 		assertShowsNone(shown);
+		// A fresh screen may show the empty message before any answer, so a failure is also
+		// checked on a refresh that must empty a list that had rows.
+		AlarmList failed = open("1001");
+		assertEquals(20, rows(failed).size());
+		DataPreferences.getInstance(RuntimeEnvironment.getApplication())
+				.setRemoteUrl("http://127.0.0.1:" + stubs.ServiceServer.PORT + "/zsjtService/none");
+		load(() -> failed.findViewById(R.id.tv_carlist_refresh).performClick());
+		assertShowsNone(failed);
 		DataPreferences.getInstance(RuntimeEnvironment.getApplication())
 				.setRemoteUrl("http://127.0.0.1:" + stubs.ServiceServer.PORT + "/zsjtService/none");
 		assertShowsNone(load(() -> Robolectric.buildActivity(AlarmList.class).setup().get()));
@@ -223,6 +266,24 @@
 		return rows;
 	}
 
+	/** The alarm type of a row: the text after its type label up to the next " |". */
+	private static String type(String row) {
+		int start = row.indexOf("告警类型：");
+		assertTrue(row, start >= 0);
+		start += "告警类型：".length();
+		int end = row.indexOf(" |", start);
+		assertTrue(row, end >= 0);
+		return row.substring(start, end);
+	}
+
+	/** The car number of a row: the text after its car label up to the first " |". */
+	private static String car(String row) {
+		assertTrue(row, row.startsWith("车牌："));
+		int end = row.indexOf(" |");
+		assertTrue(row, end >= 0);
+		return row.substring("车牌：".length(), end);
+	}
+
 	private static void assertShowsNone(AlarmList a) {
 		TextView none = a.findViewById(R.id.textView1);
 		assertEquals(View.VISIBLE, none.getVisibility());
